The drop-down chooser opens over a fully bright activity, so the list does not stand out from the screen behind it. A fade helper exists in the popup but nothing calls it. Callers should be able to ask for the activity to be faded while the chooser is open and brought back to full brightness when it closes. Callers that do not ask should see no change.

Today `show` picks the adapter for the chosen mode and sets outside touch and focus. It then calls `showAsDropDown(view)` and leaves the host window alone. `dismiss` only forwards to `super.dismiss()`. The overridden `showAtLocation` also just forwards. The private `bgAlpha` helper can set the alpha of the activity's window, but nothing reaches it. So there is no way to fade the background behind the list, even though the popup already has the code for it.

I want this as an opt-in setting, not a fixed behaviour. The activity uses this popup for subjects, types and projects, and it should look the same as today unless the caller asks for more. I'll add a `dimAlpha` field that defaults to 1f and a public `setDimAlpha(float)` setter that clamps to 0..1. A private `applyDim` runs just before the popup appears, both in `show` and in the `showAtLocation` override. It calls `bgAlpha(dimAlpha)` only when the value is below 1f, and it records that in a `dimmed` flag. `dismiss` then restores `bgAlpha(1f)` only when that flag is set, and clears it. With the default, `bgAlpha` is never called, so the window attributes stay untouched as they are today.

I restore in `dismiss` and not in an `OnDismissListener`. There are three ways to close: row clicks call `dismiss()`, the bg view calls `dismiss()`, and an outside touch goes through the platform popup. That platform path probably also ends in this overridden `dismiss`, so one place covers all three. A listener set here would also clash with any listener a caller might install later. The flag matters because `dismiss` can run when nothing was faded. Examples are the default alpha, or a second `dismiss` call. Without the flag, those calls would rewrite the window attributes for no reason. Or, if the caller had faded the window itself, they would undo that.

Edge cases. A NaN survives the clamp, but `NaN < 1f` is false, so no fading happens and nothing needs restoring. If `show` is called while the popup is already open, `applyDim` applies the same value again and the flag stays true, so one `dismiss` still restores. A new value passed to `setDimAlpha` takes effect on the next show, not on a popup that is already open. The setter's comment says so. The comment above `showAsDropDown` about outside touch and focus stays accurate.

For example, if a caller never calls the setter and opens the type list, the window alpha stays at whatever the activity had, exactly as now. If a caller calls `setDimAlpha(0.5f)` and opens the project list, the activity window drops to 0.5 while the list shows. After a project row is clicked, the listener fires and the window goes back to 1.0. `setDimAlpha(3f)` clamps to 1f and behaves like the default. A test should pin down three things: the window alpha is untouched with the default, it is lowered on show and back to 1.0 after an outside-touch dismissal, and a second dismiss does not touch the window again.

@@ -49,6 +49,13 @@
      */
     private String re_str = "";
     private String re_id = "";
+    /**
+     * Alpha applied to the host window while the popup is open; 1.0 (the default) leaves the
+     * activity undimmed.
+     */
+    private float dimAlpha = 1f;
+    // True while this popup has lowered the host window's alpha and must restore it on dismiss.
+    private boolean dimmed = false;
 
     public ElLocalNewCheckPop(Activity context, View top) {
         super(context);
@@ -138,16 +145,38 @@
         // anchor view.
         setOutsideTouchable(true);
         setFocusable(true);
+        applyDim();
         showAsDropDown(view);
+    }
+
+    /**
+     * Fades the host activity while the popup is open. Values are clamped to 0..1; 1 turns the
+     * dimming off. Takes effect on the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyDim();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     public void dismiss() {
         super.dismiss();
+        if (dimmed) {
+            bgAlpha(1f);
+            dimmed = false;
+        }
+    }
+
+    // Lowers the host window's alpha only when a dim value below 1 was requested.
+    private void applyDim() {
+        if (dimAlpha < 1f) {
+            bgAlpha(dimAlpha);
+            dimmed = true;
+        }
     }
 
     /**
